The product form asks before it changes a unit, switches to stockless mode, deletes, deactivates or reactivates a product. Its tests confirm each question and check the database afterwards. They would still pass if the form wrote the change while the question was still open, or if the dialog stayed on screen once answered. Please tighten these tests so that each question is shown to leave the product untouched until it is answered, and to go away after the confirming button. The stockless switch should also be seen off before and on after. Existing checks stay.

The confirmation tests all have the same shape. They wait for a dialog's text, press the confirming button, then poll the database until the final row matches. That proves the change arrives in the end, but says nothing about when. The form asks because the user should be able to hesitate with no effect, and that half of the behaviour is only described in a comment, not held by any assertion.

The unit test shows the gap most plainly. Product 1 starts with unit pcs and stock 12, the field is set to lusin, and Simpan raises "Ubah Satuan?". Suppose the form saved on Simpan and showed the question as decoration. The present lines press "Ya, Ubah" and wait for a row with unit lusin and stock 12; that row already exists, the count is 1, and the test passes. With a query for unit pcs and stock 12 while the question is open, the same faulty form gives 0 where 1 is expected, and the test fails at the right moment. A correct form gives 1 there and goes on as before.

The second gap is the screen after the answer. Nothing in the unit or stockless test requires the title to disappear. A dialog that lingered over the form could go unnoticed, because the finders work on semantics nodes and the final wait looks only at rows. I want each test to wait until its question's text counts 0. Waiting suits this better than an immediate assertion, since the screen settles asynchronously and the file already polls for such changes.

The stockless test deserves one more check, because its question comes from a switch rather than from Simpan. The user reads the answer off that switch, so it should be off for the tracked product at the start and on once "Ya, Ubah" is pressed. The Compose test library has assertions for exactly this, which report the node on failure, so I prefer them to reading the toggle state by hand. They need one import. I do not pin the switch's position while the question is open: either choice is defensible, and I still have to check which one the form makes. Nor do I claim the row is untouched between the answer and Simpan; the check belongs to the time the question is open.

Deletion is the case where an early write would hurt most. Before "Hapus" is pressed, product 4 and its two variants must all still be there, so I check both tables. The present wait for product 4 to reach 0 rows would be satisfied just as well by a form that deleted on the menu item. Afterwards I wait for "Hapus Produk" to vanish, since that is the dialog's title, while the shorter "Hapus" is the button's text.

The deactivation test has two questions in a row, and they mirror each other. Under "Tidak Dapat Dihapus" product 1 must still have isActive 1, and under the reactivation question it must still have isActive 0. If opening "Aktifkan Produk" flipped the flag at once, the present final query for isActive 1 would return its one row and pass, whereas a check for isActive 0 under the open question returns 0 rows and fails. The first dialog also has to be gone before the menu is opened again, which makes the second half start from a clean screen.

A negative check can pass merely because a write has not landed yet. I therefore let the UI go idle before each of these queries. That is no absolute guarantee against work on some other dispatcher, but it catches writes started by the click in the normal flow, and a fixed sleep would only make the suite slower.

I considered pressing a cancel button instead and checking that nothing changed. That is a useful case too, but it is a different path through each dialog, with button texts I would have to confirm first. Checking while the question is open covers the same promise inside the existing journeys, with no extra seeding or rendering. The final row checks keep their conditions, so the tests only become stricter.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.test.ActionsKt;
+import androidx.compose.ui.test.AssertionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
@@ -143,7 +144,12 @@
         // Simpan only raises the "Ubah Satuan?" confirmation; nothing is written until "Ya, Ubah"
         // is pressed.
         ui.waitUntil(15_000L, () -> count("Ubah Satuan?") > 0);
+        ui.waitForIdle();
+        // While the question is open, the row still has its old unit.
+        assertEquals(1, rows(sql, "SELECT id FROM products WHERE id = 1 AND unit = 'pcs' AND stock = 12"));
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Ya, Ubah", false, false, false));
+        // The answer takes the question off the screen.
+        ui.waitUntil(15_000L, () -> count("Ubah Satuan?") == 0);
         // Stock stays 12 after the unit change, so the value is not converted between units.
         ui.waitUntil(15_000L, () -> rows(sql, "SELECT id FROM products WHERE id = 1 AND unit = 'lusin' AND stock = 12") == 1);
     }
@@ -155,9 +161,17 @@
         ui.waitUntil(15_000L, () -> count("Sprei Katun") > 0);
         // The first switch is "Tanpa Stok". Its confirmation appears as soon as it is toggled,
         // before Simpan is pressed.
+        // Product 1 tracks its stock, so the switch starts off.
+        AssertionsKt.assertIsOff(toggle(0));
         ActionsKt.performClick(scrolled(toggle(0)));
         ui.waitUntil(15_000L, () -> count("Ubah ke Tanpa Stok?") > 0);
+        ui.waitForIdle();
+        // While the question is open, the product is still tracked and keeps its stock.
+        assertEquals(1, rows(sql, "SELECT id FROM products WHERE id = 1 AND isStockTracked = 1 AND stock = 12"));
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Ya, Ubah", false, false, false));
+        // The answer takes the question off the screen and leaves the switch on.
+        ui.waitUntil(15_000L, () -> count("Ubah ke Tanpa Stok?") == 0);
+        AssertionsKt.assertIsOn(toggle(0));
         ActionsKt.performClick(scrolled(FindersKt.onNodeWithText(ui, "Simpan", false, false, false)));
         // Stockless mode clears both the tracking flag and the stock, which goes from 12 to 0.
         ui.waitUntil(15_000L, () -> rows(sql, "SELECT id FROM products WHERE id = 1 AND isStockTracked = 0 AND stock = 0") == 1);
@@ -289,7 +303,13 @@
         // The confirmation shows the title "Hapus Produk" and a button "Hapus". Exact matching
         // lets the next click hit only the button.
         ui.waitUntil(15_000L, () -> count("Hapus") > 0 && count("Hapus Produk") > 0);
+        ui.waitForIdle();
+        // While the question is open, the product and both its variants are still there.
+        assertEquals(1, rows(sql, "SELECT id FROM products WHERE id = 4"));
+        assertEquals(2, rows(sql, "SELECT id FROM product_variants WHERE productId = 4"));
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Hapus", false, false, false));
+        // The answer takes the question, found by its title, off the screen.
+        ui.waitUntil(15_000L, () -> count("Hapus Produk") == 0);
         ui.waitUntil(15_000L, () -> rows(sql, "SELECT id FROM products WHERE id = 4") == 0);
         // The delete also removes the product's variant rows.
         assertEquals(0, rows(sql, "SELECT id FROM product_variants WHERE productId = 4"));
@@ -316,16 +336,26 @@
         ui.waitUntil(15_000L, () -> count("Tidak Dapat Dihapus") > 0);
         // Substring matching finds the usage line inside a longer text; it counts one transaction.
         FindersKt.onNodeWithText(ui, "\u2022 1 transaksi", true, false, false).assertExists("");
+        ui.waitForIdle();
+        // While the dialog only offers to deactivate, the product is still active.
+        assertEquals(1, rows(sql, "SELECT id FROM products WHERE id = 1 AND isActive = 1"));
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Nonaktifkan", false, false, false));
         // "Nonaktifkan" keeps the row and only clears isActive.
         ui.waitUntil(15_000L, () -> rows(sql, "SELECT id FROM products WHERE id = 1 AND isActive = 0") == 1);
+        // The dialog is off the screen before the menu is opened again.
+        ui.waitUntil(15_000L, () -> count("Tidak Dapat Dihapus") == 0);
 
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(ui, "Menu", false, false, false));
         // Once the product is inactive, the same menu offers "Aktifkan Produk" in place of
         // deactivation.
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Aktifkan Produk", false, false, false));
         ui.waitUntil(15_000L, () -> count("Aktifkan") > 0);
+        ui.waitForIdle();
+        // While the question is open, the product stays inactive.
+        assertEquals(1, rows(sql, "SELECT id FROM products WHERE id = 1 AND isActive = 0"));
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Aktifkan", false, false, false));
+        // The answer takes the question, found by its button, off the screen.
+        ui.waitUntil(15_000L, () -> count("Aktifkan") == 0);
         ui.waitUntil(15_000L, () -> rows(sql, "SELECT id FROM products WHERE id = 1 AND isActive = 1") == 1);
     }
 
